Saving a draft always ends the editing session. Once the project is written, the pending draft id and name are cleared and the editor is reset, so a user cannot save partway through and carry on with the same project. Callers need a way to ask for a save that leaves the editor as it is. The next save from that session should then update the project just saved instead of creating a second one. The saved id should still be reported on the main thread. Callers that do not ask for this must get today's behaviour, with no change to their code.

Today the save and the reset are tied together. The async block in createDraftCoroutine ends with the constant "Done", the code awaits it into status, and the reset sits under a check that status equals "Done". That check can never be false, because a save either returns "Done" or throws out of await. Every successful save therefore clears the pending draft id and name and resets the editor, and nothing a caller passes can prevent it.

Skipping the reset would not be enough. The pending id decides what the next save does, and the existing comment says that clearing it makes the next save insert a new project. If I left the editor open but the id stayed at -1L after a first insert, the next save would create a duplicate. The keep-editing path therefore has to point draftId at the project just written. It also has to set currentName, because an update probably takes its name from there, and an empty one would rename the project.

That stored name is the one value missing after the write, since name is local to the async block. I could copy it into a variable declared outside the block, but the block already has a result that carries no information. Returning name in place of "Done" makes the awaited value useful and lets me drop a condition that is always true. The branch then tests keepEditing, and the existing reset becomes the else side. A failed save still throws at await, before either branch runs, so the pending id and the editor are untouched in that case.

Take a first save where draftId is -1L and insertDraft returns 42. Under the present lines projectId.element becomes 42, draftId goes back to -1L, the editor is reset and onSaved receives 42. With keepEditing set, onSaved still receives 42, but draftId is now 42 and currentName holds the name that was stored. A second save then finds a pending id and updates project 42. With keepEditing false, the first save ends exactly as it does today.

For an existing draft with id 7, the current code updates it and then forgets the id. In the new mode draftId is set to 7 again, which changes nothing, and the session goes on. I set the id and name before calling onSaved, so a callback that immediately starts another save already sees the right project. The callback stays on the main dispatcher in both modes, because callers probably touch UI from it.

On the signatures, createDraft is the public entry point, so I keep its present parameter list as an overload that passes false. Giving one function a default value would break some call style: before onSaved it breaks calls that pass the callback by position, and after onSaved it breaks calls that use a trailing lambda. createDraftCoroutine is internal, so there I use a last parameter that defaults to false. Calls that pass onSaved inside the parentheses, as createDraft does, still compile. I should check the module for any direct call that uses a trailing lambda.

Some limits remain. Two keep-editing saves started before the first insert finishes can both see -1L and insert twice, so the caller should wait for onSaved before offering another save. The pending id also outlives the save in this mode, so whatever closes the editor without saving has to clear it, as it probably already must for a reopened draft. I still have to check that the preparation ahead of the write leaves the open editor with layers it can go on using.

A test should run two keep-editing saves in a row and expect one insert, then one update with the same id and name. Another should confirm that the existing createDraft call still leaves draftId at -1L and the editor reset. A third should make the database call throw in keep-editing mode and check that the pending id has not moved and onSaved is never called.

@@ -4,7 +4,8 @@
  * async. It picks update or insert from projectsDb.draftId, gathers media items, music, layers,
  * effects, filters, cutouts and sizes, and writes one ProjectsEntity. After the write it clears
  * the pending draft id and name. On the main thread it then resets the editor and passes the final
- * id to onSaved. createDraft starts all of this on the IO dispatcher.
+ * id to onSaved. With keepEditing the editor is left as it is, and the pending id and name point at
+ * the saved project instead. createDraft starts all of this on the IO dispatcher.
  */
 package app.pelrolio.draft
 
@@ -30,6 +31,9 @@
  * projectId is both input and output: it is overwritten with the pending draft id on update, or
  * with the inserted key on insert, and onSaved receives its final value. An exception from the
  * database calls is rethrown by await, so the reset below is skipped.
+ *
+ * With keepEditing the editor is not reset, and the saved project becomes the pending draft, so
+ * the next save updates it.
  */
 internal suspend fun CoroutineScope.createDraftCoroutine(
     projectsDb: ProjectsDBViewModel,
@@ -41,7 +45,8 @@
     title: String,
     extra: String,
     saveAsNew: Boolean,
-    onSaved: (Long) -> Unit
+    onSaved: (Long) -> Unit,
+    keepEditing: Boolean = false
 ) {
     val deferred = async {
         val aout: String
@@ -205,15 +210,24 @@
             // new row's id.
             projectId.element = projectsDb.insertDraft(data).toLong()
         }
-        "Done"
+        name
     }
-    // The async block returns "Done" whenever it finishes without throwing, so every completed
-    // save reaches the reset below.
-    val status = deferred.await()
+    // The async block returns the name the project was stored under. A failed save throws here, so
+    // only a completed save reaches the branches below.
+    val savedName = deferred.await()
     deferred.cancel()
 
 
-    if (status == "Done") {
+    if (keepEditing) {
+        // The saved project becomes the pending draft, so the next save updates it under the same
+        // name instead of inserting a second one.
+        projectsDb.draftId = projectId.element
+        projectsDb.currentName = savedName
+
+        withContext(Dispatchers.Main) {
+            onSaved(projectId.element)
+        }
+    } else {
         // Clearing the pending id and name makes the next save insert a new project instead of
         // updating this one.
         projectsDb.draftId = -1L
@@ -237,7 +251,33 @@
 
 /**
  * Starts [createDraftCoroutine] on IO with a fresh id (0 until the insert), as createProject does
- * for its save. Used by ExportDraftAction.
+ * for its save. With keepEditing the editor stays open on the saved project; wait for onSaved
+ * before starting another save, or a new project may be inserted twice.
+ */
+fun PelroLioSelectionViewModel.createDraft(
+    projectsDb: ProjectsDBViewModel,
+    templateCategory: String,
+    templateId: String,
+    projectStatus: String,
+    projectType: String,
+    saveAsNew: Boolean,
+    uri: Uri?,
+    keepEditing: Boolean,
+    onSaved: (Long) -> Unit
+) {
+    // LongRef starts at 0 and keeps that value unless a pending draft id or an insert result
+    // replaces it.
+    val projectId = Ref.LongRef()
+    // Launches in a new IO scope and returns at once; onSaved runs later on the main thread.
+    CoroutineScope(Dispatchers.IO).launch {
+        // The arguments map by position: templateId becomes source, projectType the draft type,
+        // projectStatus the title and templateCategory the extra field.
+        createDraftCoroutine(projectsDb, templateId, projectId, this@createDraft, uri, projectType, projectStatus, templateCategory, saveAsNew, onSaved, keepEditing)
+    }
+}
+
+/**
+ * Saves the draft and then resets the editor. Used by ExportDraftAction.
  */
 fun PelroLioSelectionViewModel.createDraft(
     projectsDb: ProjectsDBViewModel,
@@ -249,13 +289,5 @@
     uri: Uri?,
     onSaved: (Long) -> Unit
 ) {
-    // LongRef starts at 0 and keeps that value unless a pending draft id or an insert result
-    // replaces it.
-    val projectId = Ref.LongRef()
-    // Launches in a new IO scope and returns at once; onSaved runs later on the main thread.
-    CoroutineScope(Dispatchers.IO).launch {
-        // The arguments map by position: templateId becomes source, projectType the draft type,
-        // projectStatus the title and templateCategory the extra field.
-        createDraftCoroutine(projectsDb, templateId, projectId, this@createDraft, uri, projectType, projectStatus, templateCategory, saveAsNew, onSaved)
-    }
+    createDraft(projectsDb, templateCategory, templateId, projectStatus, projectType, saveAsNew, uri, false, onSaved)
 }
